A prefilled image upload should have exactly one outcome for the coroutine that waits on it. Today a second success, a success that follows an error, or a success that arrives after the caller was cancelled still overwrites the shared download URL. The caller can then hold a result for one asset and read the URL of another.

Only the first outcome should count, and none should count after cancellation. A later success or error must leave the URL and the delivered result alone, and the log should show it as ignored rather than as a normal success or failure.

This class turns upload callbacks into one result for a suspended caller. It has two output channels: the cancellable continuation, and `downloadUrlRef`, the shared reference from which the caller reads the download URL. The continuation can complete only once. The reference has no such limit, because `onSuccess` assigns `downloadUrlRef.element` every time it runs. The two channels can therefore disagree as soon as more than one outcome arrives.

Suppose `onSuccess` runs with asset id "a1" and URL "u1", and then runs again with "a2" and "u2". Under the present lines the first call resumes the caller with an `UploadResult` for "a1", and the second call sets the reference to "u2". A caller that reads the reference after that point pairs "a1" with "u2". Under the new lines the second call is turned away before the assignment, so the reference stays at "u1" and matches the delivered result.

The mixed order is just as awkward. Take `onError` with code 7 and message "timeout", followed by `onSuccess` with "a1" and "u1". Today the caller receives a failure with the message "timeout", and the reference is later filled with "u1" anyway. Whether the caller sees that URL depends only on when it looks. With the change, the reference keeps whatever it held when the error was taken. Cancellation has the same flaw: a success that arrives after the awaiting coroutine is cancelled still writes into a reference that belongs to abandoned work.

`resumeSafelyRaw` probably ignores a continuation that is no longer active, judging by its name, but I would have to check that. Even if it does, it protects only the continuation. The URL is written before any resume takes place, so the decision to accept an outcome has to come earlier, at the point where the callback starts to have effects. I put that decision into a small private function, `takeOutcome`, which both outcome callbacks ask first.

The simplest alternative is to move the URL assignment behind the resume, or into the branch that has an asset id. Neither works. Once the continuation is resumed, the caller may run at once on another thread and read the reference before it is written. The comment above the assignment also says that a success without an asset id should still leave its URL for the caller, so the write must stay ahead of that check. I keep the order and only narrow the comment to the first outcome.

Checking `continuation.isActive` alone would cover callbacks that arrive strictly one after another, as well as cancellation. It leaves a gap when two outcomes arrive on different threads, because both can see an active continuation before either resumes it. I do not know which threads the uploader uses, so I pair the check with an `AtomicBoolean` whose `compareAndSet` lets exactly one callback through. The flag alone would not be enough either, since a cancelled caller never sets it and the first late success would still write the URL.

One narrow race remains. The coroutine can be cancelled after `isActive` is read and before the URL is assigned. Closing it would need a lock shared with the cancelling side, which this class does not control. The effect is also limited: the write is then the first outcome of the upload, so it cannot contradict a result that was already delivered. I accept that.

The check sits after the patch redirect in both callbacks, so a supported redirect still returns first and does not use up the outcome. The flag is declared above the `init` block, because that block already hands `this` to the patch dispatcher and the field should be initialised by then. A first success or a first error from a waiting caller's upload takes the same path as before, including its log line and, for an error, a failure that carries just `errorMsg`.

Ignored outcomes should still leave a trace, because an uploader that reports twice is worth noticing. The late success logs the asset id and URL at info level, and the late error logs its code and message at error level, so neither loses detail or changes level. Only the wording differs, which keeps someone reading the log from taking an ignored outcome for the delivered one. The header comment also has to state the new rule, since it describes how outcomes reach the caller.

Tests should pin down the order of events. Two successes must leave the reference at "u1" and deliver "a1". An error followed by a success must deliver the error and leave the reference untouched. A success followed by an error must keep both the result and the URL. A success after cancellation must not write the reference. A first success with an empty asset id must still store its URL and fail the caller, and a complete success after it must change nothing.

@@ -2,9 +2,11 @@
  * Bridges the upload callback interface to a suspended coroutine for a prefilled image upload. The
  * outcome reaches the caller through the cancellable continuation, and the download URL is also
  * written into a shared reference that the caller reads. Success resumes with an UploadResult when
- * an asset id is present. A missing asset id or an error resumes with a failure. The start, finish
- * and progress callbacks only log or do nothing. Every callback first offers its arguments to a
- * patch redirect and returns early when that redirect reports support.
+ * an asset id is present. A missing asset id or an error resumes with a failure. Only the first
+ * outcome counts: once one has been taken, or the caller has been cancelled, a later onSuccess or
+ * onError is logged and otherwise ignored, so it cannot replace the URL in the shared reference.
+ * The start, finish and progress callbacks only log or do nothing. Every callback first offers its
+ * arguments to a patch redirect and returns early when that redirect reports support.
  */
 package com.bytedance.dreamina.storyimpl.creation
 
@@ -15,6 +17,7 @@
 import com.lemon.clipmonetize.biz.material_upload.model.GetAssetDetailData
 import com.mimenix.core.ext.resumeSafelyRaw
 import com.mimenix.log.BLog
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 
@@ -27,11 +30,30 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Set by the first outcome to arrive. Checking isActive alone would let two outcomes on
+    // different threads both pass before either of them resumes the continuation.
+    private val outcomeTaken = AtomicBoolean(false)
+
     init {
         val patch = changeQuickRedirect
         if (patch != null) {
             PatchProxy.dispatch(continuation, downloadUrlRef, this, patch, false, 39868)
         }
+    }
+
+    /**
+     * Takes the single outcome of this upload for the calling callback. Returns false when the
+     * caller no longer waits, because the continuation has completed or been cancelled, and when
+     * another callback has taken the outcome already. For example, an onError after an onSuccess
+     * gets false, and so does an onSuccess after the awaiting coroutine was cancelled.
+     */
+    private fun takeOutcome(): Boolean {
+        // Cancellation leaves the flag unset, but later callbacks still get false here, because
+        // isActive never becomes true again.
+        if (!continuation.isActive) {
+            return false
+        }
+        return outcomeTaken.compareAndSet(false, true)
     }
 
     override fun onStart() {
@@ -84,8 +106,18 @@
         }
         val assetId = resultData.assetId
         val downloadUrl = resultData.downloadUrl
+        if (!takeOutcome()) {
+            // The caller already has its outcome or has stopped waiting. Writing the URL now would
+            // leave the shared reference out of step with the delivered result.
+            BLog.i(
+                "CreateCharacterActivity",
+                "Upload success ignored(from prefill), assetId=$assetId, downloadUrl=$downloadUrl"
+            )
+            return
+        }
         // Written before the asset id check, so a success without an asset id still leaves the URL
-        // for the caller.
+        // for the caller when it is the first outcome. It also has to precede the resume, because
+        // the caller may read the reference as soon as it runs again.
         downloadUrlRef.element = downloadUrl
         BLog.i(
             "CreateCharacterActivity",
@@ -120,6 +152,15 @@
                 return
             }
         }
+        if (!takeOutcome()) {
+            // The caller already has its outcome or has stopped waiting, so the error is only
+            // logged.
+            BLog.e(
+                "CreateCharacterActivity",
+                "Upload failure ignored(from prefill), code=$code, msg=$errorMsg"
+            )
+            return
+        }
         BLog.e("CreateCharacterActivity", "Upload failed(from prefill), code=$code, msg=$errorMsg")
         // The code is only logged; the failure carries just errorMsg, so the awaiting caller
         // cannot tell codes apart.
